The community tests spend most of their time asleep. Every wait in them lasts its full length, about 1.8 s of real time by default, even when the awaited text or menu entry is already there, and a tap that starts a screen pays for that wait twice. The tests that open a series of screens by route for one text each, and those that use a "more" menu, should go on as soon as what they look for appears. Nothing may be checked less strictly, and a slow screen or menu must still get as much time as today.

Everything in these tests that waits goes through `idle`, except the test of a text with two pictures, which polls with `Steps.idle`. Today it is a plain `repeat(ticks)`: each tick advances the main looper by 50 ms and then sleeps 30 ms of real time. With the default of 60 ticks that is 3 s of looper time and 1.8 s of sleeping, and nothing can shorten it. The cost lies in the `Thread.sleep(30)` calls, because advancing a paused looper is probably cheap beside them. So the way to speed this up is to run fewer ticks, not to make each tick cheaper.

Three patterns waste the most. `next` always gives a new screen 60 ticks after `setup()`, even when its caller only looks for one text. A click on a "more" button is followed by a bare `idle()` before the menu is read. And `tap` always idles 60 ticks, although many taps are followed directly by `next()`, which does its own polling for the intent and then its own 60 ticks.

The obvious shortcut is a smaller default for `ticks`, or a shorter sleep. I reject both. The sleep is there so that HTTP replies from other threads can post their results, and a smaller budget would make the tests depend on how fast the machine is. I want to keep the upper limit and leave early only when there is proof that the awaited state has arrived.

So `idle` gets a second parameter, `done`, which defaults to a lambda that returns false. Existing calls such as `idle()` and `idle(1)` therefore keep every tick and every sleep. I ask `done` after `idleFor` and before the sleep. This means at least one tick always runs, so tasks that are already due are executed, and a condition that holds in that tick costs no sleep at all. When the ticks run out, `idle` returns silently, because the assertion that follows is the better place to fail.

Take the hot topic route as an example, and suppose its text appears in the third tick. Under the present code the test still runs 60 ticks, so it sleeps 1800 ms and moves the looper by 3000 ms. With the condition it runs three ticks, sleeps twice for 60 ms in total, and moves the looper by 150 ms. If the text never appears, both versions run 60 ticks and then the assertion fails.

For screens, `next` and `route` take a `ready` predicate on the activity, also false by default. In `route` it has to stand before `params`, since calls like `route(path) { withInt(...) }` pass the extras as a trailing lambda, and that lambda must keep binding to `params`. I choose a predicate over a plain text parameter because the checks differ: most look for a substring of the joined texts, while the moderator list requires one text that equals the name exactly. Stopping on the substring there could end the wait before the exact text exists.

The test that opens five routes gains most, as it now sleeps at least five times 1.8 s, or 9 s, after its screens are built. Four of its checks have the same form, so a local function takes the path, the text and the extras, and uses one expression both as the condition and as the assertion. No looper work runs between the last evaluation of the condition and the assertion, so the assertion sees the same view tree. I also pass the path as the assertion message, which tells a reader which screen failed.

`tap` can stop as soon as an intent has been started. `peekNextStartedActivity()` on the application shadow looks at the intent without consuming it, so `next()` still receives it. Nothing is lost by leaving early there, because `next()` then builds the screen and gives it its ticks. A tap that starts no screen, such as the one on the favor entry, never meets the condition and keeps its 60 ticks. That matters, because the line after it reads `isCollection` from the backend and needs the request to be finished.

The early stop in `tap` has one weak point: an intent left unread by an earlier step would end the wait at once. In the tests that call `next()` such a leftover would already be a fault today, because `next()` would open the wrong screen. I accept that and do not add bookkeeping for it.

For menus, the condition has to be about the new dialog. `dialogRoot()` returns the latest dialog recorded, even one already dismissed, and the report test opens the same menu three times. If a previous menu were still on screen with the same entry, a search for the label alone could succeed on it. I therefore remember the latest dialog before the click and let the wait end only when the latest dialog is a different object and shows the entry. If the app ever reuses one dialog instance, the condition stays false and the wait simply takes its full length, as today.

The test that shares the second post of a plate needs an answer rather than a tap: it opens menus in turn until one offers share. So the helper returns whether the entry is shown, and a second small helper looks up the string, opens the menu and taps the entry. A menu without share still gets all 60 ticks before it counts as a no, so a slow menu is not mistaken for one that lacks the entry. When share is there in the first tick, the step goes from 1800 ms of sleep to none. A missing entry in the other tests still fails inside `tap`, with the list of visible texts.

I leave fixed the waits whose end I cannot prove cheaply. After the `ok` button of the clean dialog, the test expects the post to be gone, and polling the backend on every tick would replace sleeps with requests. The second delete in the comment thread goes through `tap` and starts no screen, so it also keeps its full wait before the adapter is read.

There are two risks. The menu entry is now clicked perhaps 50 ms of looper time after the "more" button, so a click listener that ignores clicks in quick succession across different views would swallow it; I think the app has none, but this still has to be checked by running the menu tests. Also, a route left early may have replies outstanding. Those of the first four screens can run during the ticks of the following screen, but anything the last one still loads is no longer waited for. The text asserted is on screen by then, so the assertion itself is unaffected.

No new test is needed, since these are the tests and every assertion stays with the same expectation. What should be confirmed is that the class passes repeatedly, and that a deliberately wrong text in one of the routes still fails after the full wait, with that route's path in the message. Comments that promise a fixed 60 ticks, like the one on `route`, have to say "up to" now.

@@ -71,8 +71,18 @@
      * Each tick advances the paused main looper by 50 ms, running tasks that fall due, then sleeps
      * 30 ms of real time so HTTP replies from other threads can post their results. The default 60
      * ticks is 3 s of looper time and about 1.8 s of real time.
-     */
-    private fun idle(ticks: Int = 60) = repeat(ticks) { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(30) }
+     *
+     * The wait ends early once done holds. It is asked in every tick after the looper has run, so
+     * at least one tick always passes and a state reached in the first one costs no sleep. Running
+     * out of ticks is no error here: the caller's own check reports what is missing.
+     */
+    private fun idle(ticks: Int = 60, done: () -> Boolean = { false }) {
+        repeat(ticks) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            if (done()) return
+            Thread.sleep(30)
+        }
+    }
 
     /**
      * Depth-first walk that appends the text of every shown TextView, in tree order, to the one
@@ -105,8 +115,11 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(app.resources.getIdentifier("toast_msg", "id", app.packageName))?.text?.toString()
 
-    /** Opens what the app starts next (after a route or a tap) as the device would. */
-    private fun next(): Activity {
+    /**
+     * Opens what the app starts next (after a route or a tap) as the device would. The new screen
+     * gets 60 idle ticks, or fewer when ready holds for it sooner.
+     */
+    private fun next(ready: (Activity) -> Boolean = { false }): Activity {
         // Navigation may be posted rather than immediate, so this polls for up to 100 single ticks
         // (5 s of looper time). nextStartedActivity consumes the intent, so each started screen is
         // built only once.
@@ -117,18 +130,19 @@
         // (web page, login, gallery) can be built through setup without the caller naming its
         // type.
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get().also { idle { ready(it) } }
     }
     /** ARouter keeps the first test's context: start from a screen of this test's app, as the app always does. */
     private fun top() { if (AppManager.getTopActivity() == null) Robolectric.buildActivity(Activity::class.java).setup() }
     /**
      * params runs on the Postcard to add extras, for example withLong("postId", 5002L); the
-     * returned activity has already been through setup and 60 idle ticks.
-     */
-    private fun route(path: String, params: Postcard.() -> Unit = {}): Activity {
+     * returned activity has already been through setup and up to 60 idle ticks, fewer when ready
+     * holds sooner.
+     */
+    private fun route(path: String, ready: (Activity) -> Boolean = { false }, params: Postcard.() -> Unit = {}): Activity {
         top()
         Router.navigate(path, withParams = params)
-        return next()
+        return next(ready)
     }
 
     /**
@@ -230,10 +244,35 @@
     /**
      * Climbs from the TextView matching label through its parents to the first one with a click
      * listener and clicks it. It errors with the visible texts when the label is absent; first
-     * throws when no ancestor is clickable.
+     * throws when no ancestor is clickable. The wait after the click ends once a screen has been
+     * started, since next then builds that screen and gives it its own ticks; the intent is only
+     * peeked at, so next still finds it.
      */
     private fun tap(root: View, label: String) =
-        generateSequence(find(root, label) ?: error("no '$label' in ${texts(root)}")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick().also { idle() }
+        generateSequence(find(root, label) ?: error("no '$label' in ${texts(root)}")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            .also { idle { shadowOf(app).peekNextStartedActivity() != null } }
+    /**
+     * Clicks a "more" button and tells whether the menu it opens shows the entry label. The wait
+     * ends as soon as the entry shows; a menu without it gets all 60 ticks, so a slow menu is not
+     * taken for one that lacks the entry. Only a dialog other than the latest one before the click
+     * ends the wait early, so an older menu with the same entry cannot.
+     */
+    private fun menuOffers(more: View, label: String): Boolean {
+        fun shown() = find(dialogRoot(), label) != null
+        val before = ShadowDialog.getLatestDialog()
+        more.performClick()
+        idle { ShadowDialog.getLatestDialog() !== before && shown() }
+        return shown()
+    }
+    /**
+     * Opens the menu of a "more" button and taps the entry with this string resource; tap errors
+     * with the visible texts when the menu has no such entry.
+     */
+    private fun pick(more: View, label: Int) {
+        val entry = app.getString(label)
+        menuOffers(more, entry)
+        tap(dialogRoot(), entry)
+    }
     /**
      * Reads the post straight from the backend on the test thread; it throws for a post the
      * backend no longer has, which the clean test turns into isFailure.
@@ -257,23 +296,27 @@
     @Test
     fun plateManageHotTopicsTagModeratorsAndOfficialPostsOpenByRoute() {
         login("13800000002")
-        // Each route's screen is checked for one text from the seed.
-        assertTrue(route("/bbs/plate/manage").texts().joinToString().contains("像素冒险"))
-        assertTrue(route("/bbs/hot/topic").texts().joinToString().contains("新手攻略"))
-        assertTrue(route("/bbs/tag/info") { withInt("categoryId", 1001) }.texts().joinToString().contains("新手攻略"))
-        assertTrue("官方小助手" in route("/bbs/moderator/list") { withInt("plateId", 1) }.texts())
-        assertTrue(route("/bbs/official") { withInt("moduleId", 2) }.texts().joinToString().contains("像素冒险 2.0 版本更新公告"))
+        // Each route's screen is checked for one text from the seed, and the test moves on as soon
+        // as that text shows.
+        fun shows(path: String, text: String, params: Postcard.() -> Unit = {}) {
+            fun Activity.has() = text in texts().joinToString()
+            assertTrue(path, route(path, { it.has() }, params).has())
+        }
+        shows("/bbs/plate/manage", "像素冒险")
+        shows("/bbs/hot/topic", "新手攻略")
+        shows("/bbs/tag/info", "新手攻略") { withInt("categoryId", 1001) }
+        // The moderator's name must be a whole text of its own, so the wait asks for just that.
+        assertTrue("官方小助手" in route("/bbs/moderator/list", { "官方小助手" in it.texts() }) { withInt("plateId", 1) }.texts())
+        shows("/bbs/official", "像素冒险 2.0 版本更新公告") { withInt("moduleId", 2) }
     }
 
     @Test
     fun postMenuFavoursReportsAndTags() {
         login("13800000001") // moderator of every plate
         val detail = route("/bbs/post/detail") { withLong("postId", 5002L) }
-        detail.findViewById<View>(R.id.action_more).performClick(); idle()
-        tap(dialogRoot(), app.getString(R.string.favor))
+        pick(detail.findViewById<View>(R.id.action_more), R.string.favor)
         assertTrue(post(5002L).isCollection)
-        detail.findViewById<View>(R.id.action_more).performClick(); idle()
-        tap(dialogRoot(), app.getString(R.string.report))
+        pick(detail.findViewById<View>(R.id.action_more), R.string.report)
         val report = next()
         // The first send, before any type is chosen, must be refused with the select-type toast;
         // the send after choosing a type is not checked.
@@ -281,8 +324,7 @@
         assertEquals(app.getString(R.string.select_report_type), toast())
         tap(report.window.decorView, "Spam")
         report.findViewById<View>(R.id.action_send).performClick(); idle()
-        detail.findViewById<View>(R.id.action_more).performClick(); idle()
-        tap(dialogRoot(), app.getString(R.string.add_tag))
+        pick(detail.findViewById<View>(R.id.action_more), R.string.add_tag)
         assertTrue(next() is AddTagActivity)
     }
 
@@ -290,8 +332,7 @@
     fun moderatorsPostMenuCleansTheAuthorsPostsInThePlateWithOneKey() {
         login("13800000001") // moderator of every plate
         val detail = route("/bbs/post/detail") { withLong("postId", 5006L) } // pixel's camp PK in plate 1
-        detail.findViewById<View>(R.id.action_more).performClick(); idle()
-        tap(dialogRoot(), app.getString(R.string.a_key_clean_post))
+        pick(detail.findViewById<View>(R.id.action_more), R.string.a_key_clean_post)
         // Confirms the clean in the dialog the menu entry opened.
         dialogRoot().findViewById<View>(R.id.ok).performClick(); idle()
         assertTrue(runCatching { post(5006L) }.isFailure)
@@ -302,8 +343,7 @@
     fun aPkPostsMenuShares() {
         login("13800000002")
         val detail = route("/bbs/post/detail") { withLong("postId", 5005L) } // a running camp PK of the seed
-        detail.findViewById<View>(R.id.action_more).performClick(); idle()
-        tap(dialogRoot(), app.getString(R.string.share))
+        pick(detail.findViewById<View>(R.id.action_more), R.string.share)
         // The share entry of a PK post's menu starts ShareActivity.
         assertTrue(next() is com.galrovio.rastar.share.ShareActivity)
     }
@@ -325,7 +365,7 @@
         // The first menu is opened and dismissed unused, so a later share cannot borrow the first
         // post's menu. Each later menu is then opened in turn until its dialog offers share; the
         // shared description must appear among that row's texts.
-        val pk = mores.drop(1).firstOrNull { it.performClick(); idle(); find(dialogRoot(), app.getString(R.string.share)) != null }
+        val pk = mores.drop(1).firstOrNull { menuOffers(it, app.getString(R.string.share)) }
             ?: error("no post to share in ${mores.map { texts(item(it)) }}")
         tap(dialogRoot(), app.getString(R.string.share))
         val shared = next().intent.getStringExtra("share_description")!!
@@ -356,10 +396,9 @@
         thread.findViewById<View>(R.id.comment_praise_layout).performClick(); idle()
         assertNotEquals(before, liked())
         val list = thread.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.comment_item_more).performClick(); idle()
         // Tapped twice: the first delete is the reply's menu entry, the second is in the dialog
         // that entry opens.
-        tap(dialogRoot(), app.getString(R.string.delete))
+        pick(list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.comment_item_more), R.string.delete)
         tap(dialogRoot(), app.getString(R.string.delete))
         // Passes whether the adapter ends with an empty list or none.
         assertTrue(replies.items.isNullOrEmpty())
